ModifierElement writes six fixed settings onto the node in `f`, and then restates the same values as separate literals in the change test and again in `hashCode`. The change test never looks at what was actually written. Its zoom clause compares a literal against itself: `!Float.isNaN(Float.NaN)` is always false and `Float.NaN != oldW` is always true. The result is right today only because those literals happen to match the writes. If a written value changes, the test silently reports the wrong thing.

The change test should compare the old settings with the ones just stored. Two NaN values should count as unchanged, and the fixed values should be defined once.

Today `f` captures the node's old settings, including `w`, `x`, `y`, `z`, `A` and `B`. It then writes fixed values into those fields: NaN, `true`, the long `9205357640488583168L`, NaN, NaN and `true`. After that it runs a change test, but only when `node.F` is non-null. The test decides whether `node.b1()` is called. The catch is that the test does not read the freshly written fields. It repeats every fixed value as its own literal: `9205357640488583168L != oldY`, `e60.c(Float.NaN, oldZ)`, `true != oldX`, and so on. `hashCode` carries a third copy of the same six literals. Three sets of constants have to agree, and nothing ties them together.

The zoom clause shows the weakness most clearly. It reads `(!Float.isNaN(Float.NaN) || !Float.isNaN(oldW)) && Float.NaN != oldW && !cbArgBuilder2.a()`. With the literal in place, the first half reduces to `!Float.isNaN(oldW)`. `Float.NaN != oldW` is true for every `oldW`, because NaN compares unequal to everything. The expression has the shape of "new differs from old, with two NaNs counting as equal", but it never compares a new value to an old one. It only gives the right answer because the literal is NaN and the write is NaN.

Suppose the value written to `node.w` becomes a number such as 1.5 and the test is not updated. A node whose `w` was already 1.5 would make the test read `!Float.isNaN(1.5)` as true and `Float.NaN != 1.5` as true. When the shape's `a()` is false, `b1()` would run on every update even though nothing changed. The reverse can also happen. Change a literal in the test but not the write, and a real difference goes unseen. The same hazard applies to `y`, `x`, `B`, `z` and `A`. The hash would also drift from the values the node actually receives.

I want the test to compare each old value with what the node now holds. After the writes, `node.w`, `node.x`, `node.y`, `node.z`, `node.A` and `node.B` are exactly the new settings. Reading them back makes the comparison true by construction, whatever the fixed values are. For the zoom field I keep the intended semantics explicit in a small static helper. A value counts as changed unless both sides are NaN, and otherwise only when the two values differ. The helper's result is still combined with `!cbArgBuilder2.a()` in the same place and with the same precedence as before. For `z` and `A` I keep calling `e60.c` exactly as now, only with `node.z` and `node.A` as the first argument. I don't want to alter how those two fields are compared, only where the new value comes from.

I also pull the six fixed values into private static final constants on the element. The writes in `f` and the mixing in `hashCode` then use the same source. I name the constants after the fields they feed (`FIXED_W`, `FIXED_X` and so on) rather than inventing meanings for them. An alternative is to keep the literals and add a comment asking people to change all three places together. That is the arrangement that already exists, and it is what makes the test fragile, so I prefer constants plus read-back. The hash has to keep its present order and mixing calls exactly: scope times 961, then w, x, y, z, A, B, then alignment, then shape. Only the literals get swapped for constants, so every hash value stays identical.

Two examples show today's behaviour is preserved. In the first, a node was last updated by this element, so `oldW` is NaN. Today's clause gives `(false || false)`, which is false. The new clause asks whether the helper sees NaN versus NaN as changed. It does not, so the result is also false. In the second, a node holds 2.0 in `w` from elsewhere. Today's clause gives `true && true && !a()`. The new one gives `helper(NaN, 2.0)`, which is true, and then `!a()`. Both paths give the same answer. For `y`, an old value equal to the fixed long yields false before and after. Any other value yields true in both.

Some things stay as they are. The old values are still read before any write, and that matters even more now that the test reads the fields back. The view and density are still fetched on every update. The test still runs only under `node.F != null`, and `node.c1()` still runs unconditionally. `d()` and the three stored values do not move. The constructor call used elsewhere, `new ModifierElement(nonNullMap, onSdkMagnifier, magnifierStyle)`, keeps compiling and behaving the same. `equals` keeps identity semantics.

The header comment says `f` "compares old against new". I'll sharpen it to say the comparison is against the settings just written and that the fixed values live in one set of constants. I'll also update the comment above the change test, since it now describes a read-back.

A test should pin down several cases. First, updating a fresh node leaves `b1()` uncalled when the view, density and shape are unchanged. Second, a node whose `w` holds a number triggers `b1()` only when the shape's `a()` is false. Third, a node whose `y`, `x` or `B` differs from the fixed value triggers `b1()`. Fourth, `hashCode` returns the same number as before for a given scope, alignment and shape.

@@ -1,8 +1,9 @@
 /*
  * Describes a modifier node: d builds a fresh pl1 from the three stored values, and f refreshes an
  * existing pl1 with them. f saves the node's old settings, writes fixed values along with the
- * stored scope, alignment and shape, then compares old against new together with the current View
- * and density. hashCode mixes the stored values with the same fixed values, while equals uses
+ * stored scope, alignment and shape, then compares the old settings against the ones just written
+ * to the node, together with the current View and density. The fixed values are defined once as
+ * constants; hashCode mixes the stored values with those same constants, while equals uses
  * identity.
  */
 package unnamed;
@@ -13,6 +14,14 @@
     public final SwitchLambdaTwoArg scope;
     public final StateUpdateLambda alignment;
     public final r32 shape;
+
+    // Fixed settings written to every node by f; hashCode mixes the same constants.
+    private static final float FIXED_W = Float.NaN;
+    private static final boolean FIXED_X = true;
+    private static final long FIXED_Y = 9205357640488583168L;
+    private static final float FIXED_Z = Float.NaN;
+    private static final float FIXED_A = Float.NaN;
+    private static final boolean FIXED_B = true;
 
     public ModifierElement(SwitchLambdaTwoArg switchLambdaTwoArg, StateUpdateLambda stateUpdateLambda, r32 cbArgBuilder) {
         this.scope = switchLambdaTwoArg;
@@ -42,12 +51,12 @@
         t30 density = node.E;
 
         node.u = this.scope;
-        node.w = Float.NaN;
-        node.x = true;
-        node.y = 9205357640488583168L;
-        node.z = Float.NaN;
-        node.A = Float.NaN;
-        node.B = true;
+        node.w = FIXED_W;
+        node.x = FIXED_X;
+        node.y = FIXED_Y;
+        node.z = FIXED_Z;
+        node.A = FIXED_A;
+        node.B = FIXED_B;
         node.v = alignment;
         r32 cbArgBuilder2 = this.shape;
         node.C = cbArgBuilder2;
@@ -57,14 +66,15 @@
         View layer = xy.t0(node);
         t30 density2 = ey.h0(node).D;
         // The change test runs only when node.F is non-null; node.b1() is called if any recorded
-        // setting, the shape, the view or the density differs.
+        // setting, the shape, the view or the density differs. Each setting is compared with the
+        // value just written to the node, so the test always matches what f stored.
         if (node.F != null) {
             SemanticsKey key = ql1.a;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldW)) && Float.NaN != oldW && !cbArgBuilder2.a() ||
-                    9205357640488583168L != oldY ||
-                    !e60.c(Float.NaN, oldZ) ||
-                    !e60.c(Float.NaN, oldA) ||
-                    true != oldX || true != oldB ||
+            if (floatChanged(node.w, oldW) && !cbArgBuilder2.a() ||
+                    node.y != oldY ||
+                    !e60.c(node.z, oldZ) ||
+                    !e60.c(node.A, oldA) ||
+                    node.x != oldX || node.B != oldB ||
                     !cbArgBuilder2.equals(cbArgBuilder) ||
                     !layer.equals(view) ||
                     !b81.c(density2, density)
@@ -76,10 +86,16 @@
         node.c1();
     }
 
+    // Two NaN values count as the same setting; any other pair counts as changed only when the
+    // values differ.
+    private static boolean floatChanged(float newValue, float oldValue) {
+        return !(Float.isNaN(newValue) && Float.isNaN(oldValue)) && newValue != oldValue;
+    }
+
     @Override
     public int hashCode() {
         int hash = this.alignment.hashCode();
-        return this.shape.hashCode() + ((hash + HashHelpers.b(ValueHelpers.hashMixFloat(Float.NaN, ValueHelpers.hashMixFloat(Float.NaN, HashHelpers.a(HashHelpers.b(ValueHelpers.hashMixFloat(Float.NaN, this.scope.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true)) * 31);
+        return this.shape.hashCode() + ((hash + HashHelpers.b(ValueHelpers.hashMixFloat(FIXED_A, ValueHelpers.hashMixFloat(FIXED_Z, HashHelpers.a(HashHelpers.b(ValueHelpers.hashMixFloat(FIXED_W, this.scope.hashCode() * 961, 31), 31, FIXED_X), 31, FIXED_Y), 31), 31), 31, FIXED_B)) * 31);
     }
 
     @Override
